The notification draws the previous and next buttons with their disabled icons in every style except 1, even when those actions are enabled. Let callers choose to have both icons follow only the enabled state in any style, with today's icons as the default, so usable buttons need not look unavailable.

getPrevIconRes and getNextIconRes each combine two conditions: the action must be enabled, and style must be 1. When either fails, the method returns the disabled icon, in its Dark variant if isCompact() is true. For style 1 that is accurate, but in any other style the icon says nothing about whether the action is enabled. A caller that supports skipping in style 2 has no way to show it through this class short of overriding both methods.

I want one opt-in Boolean property, off by default, that lifts the style condition for both icons together. Simply dropping the style == 1 check would be shorter, but it would change what existing notifications look like. Another constructor parameter would also work, but AudioModeNotificationService constructs this class from Java with three arguments, and a property leaves that call alone. Both methods should ask one private helper, so that the previous and next icons cannot drift apart.

Take style 2, previous enabled and not compact. Today getPrevIconRes returns prevIconDisabled. With the property left false it still does, and with the property true it returns prevIcon, or prevIconDark when compact. If next is disabled, getNextIconRes returns nextIconDisabled in the non-compact case whatever the property says, because the isNextEnabled() check stays. Style 1 gives the same result with the property on or off.

The property is read each time an icon is chosen, so setting it does not redraw a notification that is already built, and its comment should say so. The header comment claims the same icon choices as MediaPlayerWidgetBuilder, which now needs an exception for this option. The notification actions use the base class's fixed icons, so the option does not reach them. It also affects only the icon, so whether a tap works in other styles is probably decided in the base class and still has to be checked. Tests should cover both methods with the property off and on, in styles 1 and 2, enabled and disabled, compact and not.

@@ -1,5 +1,6 @@
 /*
- * Makes the same icon and id choices as MediaPlayerWidgetBuilder, with init subtype media_player
+ * Makes the same icon and id choices as MediaPlayerWidgetBuilder unless skipIconsIgnoreStyle is
+ * set, with init subtype media_player
  * and no createAction override. Its notification actions therefore use the base class's fixed
  * icons whatever the style or compact flag.
  */
@@ -32,10 +33,19 @@
 
     override fun getPrevButtonId(): Int = R.id.prevButton
 
+    /**
+     * When true, the previous and next icons depend only on whether their action is enabled,
+     * whatever the style. False by default, which keeps the active icons to style 1. Only icons
+     * chosen after a change reflect it.
+     */
+    var skipIconsIgnoreStyle: Boolean = false
+
+    private fun styleAllowsActiveSkipIcons(): Boolean = skipIconsIgnoreStyle || style == 1
+
     override fun getPrevIconRes(): Int {
-        // Shows the active previous icon only when it is enabled and style is 1, and the disabled
-        // icon otherwise, in its Dark variant when compact.
-        return if (isPrevEnabled() && style == 1) {
+        // Shows the active previous icon only when it is enabled and the style allows it, and the
+        // disabled icon otherwise, in its Dark variant when compact.
+        return if (isPrevEnabled() && styleAllowsActiveSkipIcons()) {
             if (isCompact()) DrawableIdsSetA.prevIconDark else DrawableIdsSetA.prevIcon
         } else {
             if (isCompact()) DrawableIdsSetA.prevIconDisabledDark else DrawableIdsSetA.prevIconDisabled
@@ -75,7 +85,7 @@
     override fun getNextButtonId(): Int = R.id.nextButton
 
     override fun getNextIconRes(): Int {
-        return if (isNextEnabled() && style == 1) {
+        return if (isNextEnabled() && styleAllowsActiveSkipIcons()) {
             if (isCompact()) DrawableIdsSetA.nextIconDark else DrawableIdsSetA.nextIcon
         } else {
             if (isCompact()) DrawableIdsSetA.nextIconDisabledDark else DrawableIdsSetA.nextIconDisabled
